The navigation drawer on the main screen does not behave like a drawer. Its toolbar icon never follows the drawer as it slides. Pressing back while the drawer is open jumps straight to the full-screen exit dialog instead of closing the drawer. Tapping a drawer item starts the next screen while the drawer is still sliding shut, so the transition runs over a half-closed panel, and a quick double tap can start two screens. The drawer should close first on back, and items should act once it has shut. The offline screen must keep working.

Today the drawer is wired up with an ActionBarDrawerToggle that is built in onCreate and has syncState called on it straight away. It is never attached to drawerLayout as a listener. The toolbar icon therefore keeps whatever state syncState saw at that moment and does not follow the drawer when the user swipes it open or shut. The call also happens too early. The drawer's saved open state is restored after onCreate returns, so after a configuration change with the drawer open, the icon shows the closed state while the drawer is visibly open.

The drawer items all go through the private closeDrawer helper. It starts the closing animation when the start-side drawer reports open, and then the listener carries on immediately with startActivity, a share chooser, or the store intent. The new screen's transition therefore starts while the drawer is still mid-slide. Nothing stops a second tap either: tapping Contact twice quickly fires two FeedbackActivity intents.

Back has the same gap. onBackPressed always calls showExitDialog. That dialog is full screen and not cancelable, so a user who opens the drawer and presses back to dismiss it gets the "leave the app?" dialog on top of the open drawer. They then have to find No to get back. Every other drawer on the platform closes on back, and this one should too.

My plan has four parts, all serving the drawer. The toggle becomes the drawer's listener. Back closes an open drawer before it considers exiting. The icon is synced in onPostCreate. Drawer item actions are deferred until the drawer reports that it has closed.

For the deferral there are two ways the code suggests. The obvious one is to change closeDrawer to take a Runnable and wrap each listener body in it. That re-indents every body and buries the intents two levels deeper. I prefer a small helper that takes a View.OnClickListener and returns one. The returned listener closes the drawer and queues the original onClick. Each drawer item then changes only in how its listener is passed in and in losing its closeDrawer call. The intent building, the analytics calls, the extras and the comments stay exactly as they are. That makes it easy to see that the user-visible effects of each item are unchanged and only their timing moves.

The queued work lives in a single Runnable field, pendingDrawerAction. To get the "drawer has finished closing" signal I subclass the toggle anonymously and override onDrawerClosed. It calls super so the icon still animates, then takes the pending action, clears the field before running it, and runs it. Clearing first means that if the action somehow leads back into the helper, it starts from a clean state. The same toggle instance is registered with drawerLayout.addDrawerListener, so one object both drives the icon and releases the queued action. A separate DrawerListener would also work, but it would be a second object listening for the same events for no gain.

Double taps are handled in the helper. If pendingDrawerAction is already set, a further tap is ignored, so only the first item tapped while the drawer is closing gets to act. I base this on the field rather than on isDrawerOpen, because the field says exactly what I care about: an action is already waiting. When the drawer does not report open, which should not normally happen since the items live inside it, the action runs at once, just as the old code carried on after a no-op closeDrawer.

One edge case needs care. The user can tap an item, which starts the close and queues the action, and then drag the drawer back open before it settles. If nothing handled that, the queued action would wait until some later close and fire long after the user changed their mind, and meanwhile every other item tap would be ignored. So the toggle also overrides onDrawerOpened, calls super, and drops any pending action. Reopening the drawer cancels the navigation, which matches what the user has just done.

For back, onBackPressed first checks drawerLayout for null. On the offline layout findViews never runs and the field stays null, so that path must go straight to showExitDialog as before. If the drawer is present and open at the start edge, back closes it with animation and returns. Otherwise the exit dialog appears exactly as it does today. The original comment about asking for confirmation stays with the showExitDialog call.

The syncState call moves to an onPostCreate override, guarded on drawerToggle being non-null. onPostCreate runs on the offline layout too, where the toggle is never built. I also forward onConfigurationChanged to the toggle under the same guard, which needs the Configuration import. It only matters if the activity is probably declared to handle some configuration changes itself. If it is not, the override is simply never called. The comment above the toggle construction currently says syncState makes the icon match the drawer, so it is rewritten to describe the listener role and point to onPostCreate. The closeDrawer javadoc is replaced by one describing the helper, because closeDrawer itself goes away.

Here is a concrete example. With the drawer open, the user taps the policy item. Today closeDrawer starts the slide, and WebViewActivity is started in the same click with "isFrom" set to the privacy_policy string and "URL" set to privacyUrl, while the drawer is still moving. With the new code, the tap stores the action and starts the slide. When onDrawerClosed fires, the same intent with the same two extras is started. The share item still records its analytics event before the chooser opens, because that order lives inside the unchanged body. It now happens after the drawer is shut instead of during the slide.

A second example is back. With the drawer open on the online layout, today's back shows the exit dialog over the drawer. After the change, the first back closes the drawer and shows nothing, and a second back shows the exit dialog. On the network_not_available layout, drawerLayout is null, so the first back shows the exit dialog as it always has. The drawer home item still restarts this activity with CLEAR_TASK and NEW_TASK. It just does so after the drawer closes.

A test should pin down these cases. Back with the drawer open closes it and does not show the dialog. Back with it closed shows the dialog. A drawer item tap starts exactly one activity, and only after the drawer reaches the closed state. Two quick taps on different items start only the first. Reopening the drawer mid-close cancels the queued item. On the offline layout, back and the activity lifecycle run without a null dereference. An instrumentation test with Espresso's drawer actions and intent capture covers all of these without touching the ad or tab code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,6 +65,11 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * A drawer item's action waiting for the drawer to finish closing. The toggle's onDrawerClosed
+     * runs it once and clears it, and onDrawerOpened drops it if the user reopens the drawer.
+     */
+    Runnable pendingDrawerAction;
     LinearLayout drawerHomeItem;
     LinearLayout shareLayout;
     LinearLayout policyLayout;
@@ -129,13 +135,33 @@
     }
 
     /**
-     * Every drawer item calls this before acting. Nothing happens when drawerLayout.isDrawerOpen reports
-     * false for the start side.
-     */
-    private void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START, true);
-        }
+     * Every drawer item's listener is wrapped in this. When drawerLayout.isDrawerOpen reports true
+     * for the start side, the drawer is closed with its animation and the action waits for
+     * onDrawerClosed, so the next screen opens over a fully closed drawer. Otherwise the action
+     * runs at once. While an action is already waiting, further taps are ignored, so a quick
+     * double tap starts only one screen.
+     */
+    private View.OnClickListener afterDrawerCloses(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (pendingDrawerAction != null) {
+                    return;
+                }
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(v);
+                    }
+                };
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    pendingDrawerAction = task;
+                    drawerLayout.closeDrawer(Gravity.START, true);
+                } else {
+                    task.run();
+                }
+            }
+        };
     }
 
     /**
@@ -176,6 +202,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. drawerLayout is null on the offline layout, which goes
+        // straight to the exit dialog.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, true);
+            return;
+        }
         // Ask for confirmation instead of leaving directly
         showExitDialog();
     }
@@ -391,10 +423,29 @@
             setContentView(R.layout.activity_new_home_live_screen);
             findViews();
 
-            // app_name is used for both the open and the close description. syncState makes the
-            // toolbar's drawer icon match the drawer's current state.
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-            drawerToggle.syncState();
+            // app_name is used for both the open and the close description. The toggle is also the
+            // drawer's listener, so the toolbar icon follows the drawer as it slides and a queued
+            // drawer item runs once the drawer has shut. syncState runs in onPostCreate, after the
+            // drawer's saved open state has been restored.
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    // Reopening the drawer cancels an item that was still waiting for it to close.
+                    pendingDrawerAction = null;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    Runnable action = pendingDrawerAction;
+                    pendingDrawerAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            };
+            drawerLayout.addDrawerListener(drawerToggle);
 
             // Only the tab count is read from tabLayout. The visible tab strip is the three custom
             // LinearLayouts, not this TabLayout.
@@ -443,35 +494,35 @@
                 }
             });
 
+            // Every drawer item goes through afterDrawerCloses, so its action runs once the drawer
+            // has finished closing.
+
             // Restarts this activity with CLEAR_TASK and NEW_TASK. The current task is cleared and
             // a fresh instance runs onCreate again, which repeats the network check and resets the
             // pager.
-            drawerHomeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    closeDrawer();
+            drawerHomeItem.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     Intent in = new Intent(NewHomeLiveScreenActivity.this, NewHomeLiveScreenActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
                 }
-            });
-
-            contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    closeDrawer();
+            }));
+
+            contactLayout.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     Intent i = new Intent(NewHomeLiveScreenActivity.this, FeedbackActivity.class);
                     startActivity(i);
                 }
-            });
-
-            policyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDrawer();
+            }));
+
+            policyLayout.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(NewHomeLiveScreenActivity.this, WebViewActivity.class);
                     // "isFrom" carries the localised page title string and "URL" carries the page
                     // address.
@@ -479,24 +530,22 @@
                     intent.putExtra("URL", privacyUrl);
                     startActivity(intent);
                 }
-            });
-
-            termsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDrawer();
+            }));
+
+            termsLayout.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(NewHomeLiveScreenActivity.this, WebViewActivity.class);
                     intent.putExtra("isFrom", getResources().getString(R.string.tc));
                     intent.putExtra("URL", termsUrl);
                     startActivity(intent);
                 }
-            });
-
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    closeDrawer();
+            }));
+
+            shareLayout.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     // The analytics event is recorded before the chooser opens, so it is counted
                     // even if the user cancels the share.
                     AnalyticsApplication.firebaseAnalytics.trackEvent("Share", "Share");
@@ -509,23 +558,42 @@
                     share.putExtra(Intent.EXTRA_TEXT, shareMessageText);
                     startActivity(Intent.createChooser(share, "CFLL"));
                 }
-            });
-
-            rateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    closeDrawer();
+            }));
+
+            rateLayout.setOnClickListener(afterDrawerCloses(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     AnalyticsApplication.firebaseAnalytics.trackEvent("Rate_Us", "Rate_Us");
                     // The store link is built from this app's package name, whereas the exit
                     // dialog's rate button uses AppUtils.appLinkUrl.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                             + getApplicationContext().getPackageName())));
                 }
-            });
+            }));
 
         } else {
             setContentView(R.layout.network_not_available);
+        }
+    }
+
+    /**
+     * The drawer's open state is restored after onCreate, so the toggle icon is synced here. The
+     * toggle is null on the offline layout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
